When an NFT image in an attach row fails to load, its slot stays blank and tapping it does nothing, so the user cannot tell a failure from a slow load or try again without the row being bound again. A failed slot should show a visible retry image, and tapping it should load that NFT again. Only a slot whose own image has loaded should report its NFT. Rows holding more than three NFTs should show their first three; today they load nothing and can keep the previous row's pictures while taps report the new row's items.

Each slot is driven by two pieces of code that know nothing about each other. The click listener looks up the item with getOrNull, assigns filePath from saveBitmapFromImageView and calls onClick. The image load is a separate request that targets the view and has no listener. The holder therefore never learns whether a load is running, has finished or has failed.

A failure is invisible as a result. The request sets neither an error drawable nor a callback, so a failed slot has nothing to show. The listener then reaches saveBitmapFromImageView, which probably returns null for a view without a picture, and the tap ends at return@setOnClickListener. The user sees an empty space that ignores them, exactly as it does while a slow load is still running.

Take a row with two items where the load for nfts[1] fails. Under the present lines the second slot is visible but blank, and a tap on it neither calls onClick nor starts another load. Under the new lines the second slot shows a rotate icon. A tap on it starts the load for nfts[1] again, and once that succeeds, the next tap sets filePath and calls onClick.

The error drawable cannot be added on its own. saveBitmapFromImageView takes whatever the view shows, so with an icon in the slot a tap could save the icon as the NFT's picture and hand it to onClick. The click path has to know what the slot contains, not just whether it contains something. That is why I record a state per slot and check it before saving.

Three states are enough: LOADING, LOADED and FAILED. LOADED reports the item as today, including the early return when saving gives null. FAILED loads again. LOADING ignores the tap, which matches what the present comment says about a slot with no image yet. I keep the states in a map keyed by the ImageView, because the three views belong to the holder for its whole life and every caller already has the view at hand.

I considered deciding from the drawable instead, for instance by comparing the view's current drawable with the icon. That ties the behaviour to how drawables are created and shared, and it still cannot separate a running load from a finished one. The request listener reports the outcome directly, so it is the better source.

The load code is written out six times across the branches for three, two and one items. Adding an error drawable and three callbacks to each copy would invite one of them to drift. A retry also needs to start the same load from the click path, outside those branches. So the load moves into a single loadNft function that takes the view and the item, and each branch only names its pairs. The three listeners share one click function for the same reason. I keep building the loader per call with SvgDecoder registered, because sharing loaders is a separate question.

The order inside loadNft matters. The state becomes LOADING before enqueue, so a recycled slot stops counting as loaded as soon as the new bind starts its request, even if Coil has not yet touched the view. If I set it after enqueue, a load that completed immediately could have its LOADED state overwritten.

The onStart callback sets LOADING as well, which looks redundant but is not. Coil can run the same request again when a target view is detached and attached, and that restart does not pass through loadNft. Without onStart, the slot could still be marked LOADED from the first run while the second one is in progress. Rebinding and retrying need no extra bookkeeping, since Coil keeps one current request per target view and a new one replaces the old.

The other gap is the count. The when on nfts.count() handles 3, 2, 1 and 0, and anything larger falls into an empty else. The listeners have already been set for the new model by then. Suppose a holder last showed one item and is bound to a model with five. At present the first slot keeps the old picture, the other two stay invisible, and a tap on the first slot saves the old picture as the filePath of the new nfts[0].

With the count limited by coerceAtMost(3), the same five-item model takes the branch for three. All three slots become visible, indexes 0, 1 and 2 are loaded, and a tap reports an item only with its own picture. Items at indexes 3 and 4 are not shown, because the row has only three slots; splitting a longer list across rows is the job of whoever builds the model. Counts from 0 to 3 pass through unchanged.

For the failed picture I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource file. It has to be written with its full package because the file's R is the application's. How it looks under the row's scale type and on a dark background still has to be checked on a device, and a designed icon could replace it later without touching the logic.

Callers do not need to change. AttachNftAdapter builds this holder with parent and onClick, both for VIEW_TYPE_USUAL and as its fallback, and the constructor and the signature of bind stay as they are. What a caller can notice is that onClick is never invoked for a slot that is loading or has failed, and that a row with more than three items now loads images.

Tests should pin down the behaviour at the tap. A tap during loading must not call onClick, and a tap after success must call it once with the matching item and its filePath set. A tap after failure must start a second load for the same item without calling onClick, and a tap after that load succeeds must report it. One more case should rebind a holder from one item to five and check that all three slots are visible with requests for the first three items.

@@ -4,7 +4,8 @@
  * from the item count and starts a Coil image load for each visible slot. Slot positions map to
  * fixed indexes of model.nfts: first to 0, second to 1, third to 2. A tap passes the matching
  * NftDto to onClick only after its filePath has been set from the result of
- * saveBitmapFromImageView for that slot's view.
+ * saveBitmapFromImageView for that slot's view, and only once that slot's image has loaded. A tap
+ * on a slot whose load failed starts the load again instead.
  */
 package opentelegram.presentation.userArea.nft.attachnft.adapter.cells
 
@@ -45,6 +46,11 @@
     private val thirdNftView: ImageView = itemView.findViewById(R.id.itemAttachNftRowImageThird)
 
     /**
+     * The state of the latest load for each slot view. A tap reads it to decide what to do.
+     */
+    private val slotStates = mutableMapOf<ImageView, SlotState>()
+
+    /**
      * Listeners are set again on every bind, and each call replaces the previous one, so a
      * recycled holder reports taps for the current model's items.
      */
@@ -52,79 +58,29 @@
         firstNftView.setOnClickListener {
             // getOrNull makes a tap on a slot past the end of the list do nothing. For example,
             // with two items a tap on the third slot finds no item at index 2.
-            model.nfts.getOrNull(0)?.let {
-                // filePath is assigned on the item before onClick runs, so the callback sees it
-                // set from this slot's view. A slot with no image yet ignores the tap.
-                it.filePath = saveBitmapFromImageView(firstNftView) ?: return@setOnClickListener
-                onClick.invoke(it)
-            }
+            model.nfts.getOrNull(0)?.let { onSlotClick(firstNftView, it) }
         }
         secondNftView.setOnClickListener {
-            model.nfts.getOrNull(1)?.let {
-                it.filePath = saveBitmapFromImageView(secondNftView) ?: return@setOnClickListener
-                onClick.invoke(it)
-            }
+            model.nfts.getOrNull(1)?.let { onSlotClick(secondNftView, it) }
         }
         thirdNftView.setOnClickListener {
-            model.nfts.getOrNull(2)?.let {
-                it.filePath = saveBitmapFromImageView(thirdNftView) ?: return@setOnClickListener
-                onClick.invoke(it)
-            }
+            model.nfts.getOrNull(2)?.let { onSlotClick(thirdNftView, it) }
         }
 
         with(model) {
             // Empty slots are made invisible rather than gone, so they keep their space and the
             // shown images stay in the same columns. For example, a count of 2 shows slots one and
-            // two and hides slot three in place. For a count above three, the else branch changes
-            // nothing, so the views keep the visibility they had from the previous bind.
-            when (nfts.count()) {
+            // two and hides slot three in place. A count above three is treated as three, so such
+            // a row shows its first three items.
+            when (nfts.count().coerceAtMost(3)) {
                 3 -> {
                     firstNftView.isVisible = true
                     secondNftView.isVisible = true
                     thirdNftView.isVisible = true
 
-                    // Each slot builds its own ImageLoader with SvgDecoder registered, so SVG
-                    // sources can be decoded. The request targets the view, and Coil sets the
-                    // drawable there once the load finishes.
-                    firstNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[0].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
-                    secondNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[1].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
-                    thirdNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[2].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
+                    loadNft(firstNftView, nfts[0])
+                    loadNft(secondNftView, nfts[1])
+                    loadNft(thirdNftView, nfts[2])
                 }
                 // This branch reads only indexes 0 and 1, so nfts[2] is never accessed for a
                 // two-item list.
@@ -133,32 +89,8 @@
                     secondNftView.isVisible = true
                     thirdNftView.isInvisible = true
 
-                    firstNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[0].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
-                    secondNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[1].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
+                    loadNft(firstNftView, nfts[0])
+                    loadNft(secondNftView, nfts[1])
                 }
                 // Only nfts[0] is loaded, and the other two slots are hidden.
                 1 -> {
@@ -166,19 +98,7 @@
                     secondNftView.isInvisible = true
                     thirdNftView.isInvisible = true
 
-                    firstNftView?.let { view ->
-                        ImageLoader.Builder(view.context)
-                            .componentRegistry {
-                                add(SvgDecoder(view.context))
-                            }
-                            .build()
-                            .enqueue(
-                                ImageRequest.Builder(view.context)
-                                    .data(nfts[0].imageRes)
-                                    .target(view)
-                                    .build()
-                            )
-                    }
+                    loadNft(firstNftView, nfts[0])
                 }
                 // No image requests are made here, so none of the nfts indexes are read on an
                 // empty list.
@@ -191,4 +111,46 @@
             }
         }
     }
+
+    private fun onSlotClick(view: ImageView, nft: NftDto) {
+        when (slotStates[view]) {
+            SlotState.LOADED -> {
+                // filePath is assigned on the item before onClick runs, so the callback sees it
+                // set from this slot's view.
+                nft.filePath = saveBitmapFromImageView(view) ?: return
+                onClick.invoke(nft)
+            }
+            SlotState.FAILED -> loadNft(view, nft)
+            // A slot that is still loading ignores the tap.
+            else -> {}
+        }
+    }
+
+    /**
+     * Each load builds its own ImageLoader with SvgDecoder registered, so SVG sources can be
+     * decoded. The request targets the view, and Coil sets the image or the error icon there.
+     */
+    private fun loadNft(view: ImageView, nft: NftDto) {
+        slotStates[view] = SlotState.LOADING
+        ImageLoader.Builder(view.context)
+            .componentRegistry {
+                add(SvgDecoder(view.context))
+            }
+            .build()
+            .enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(nft.imageRes)
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .target(view)
+                    .listener(
+                        // Coil can run the request again after the view is detached and attached.
+                        onStart = { slotStates[view] = SlotState.LOADING },
+                        onError = { _, _ -> slotStates[view] = SlotState.FAILED },
+                        onSuccess = { _, _ -> slotStates[view] = SlotState.LOADED }
+                    )
+                    .build()
+            )
+    }
+
+    private enum class SlotState { LOADING, LOADED, FAILED }
 }
